When one of the four parallel requests behind a recommended search page fails, the failure also cancels the scope that called the load. A missing connection can then end up as status Error instead of Idle. A load whose caller is cancelled is reported as Error too.

Keep a failed request inside the load and report it by its real cause. When the caller is cancelled, pass the cancellation on and set no further status. The load should also read as distinct steps, with fetching and banner placement apart from status handling. Banner positions must stay as they are.

The load starts `getMe`, `getConstants`, `getAndromeda` and `getSearches` with `async` directly on the `CoroutineScope` receiver of `invoke`, and then awaits them in that order. The comment above the calls says that a failure surfaces at its await and is handled by the catch blocks. That holds only when the receiver's job tolerates a failing child, as a supervisor job does.

With an ordinary job, a failing `async` child cancels its parent before anyone handles the exception. Here the parent is the scope that called the load. The catch blocks can still set a status, but they cannot undo that cancellation. The view model calls `invoke()` inside `with(LoadCoroutine(...))`, so the receiver is whichever scope surrounds that call, probably a launched coroutine with an ordinary job. In that case the exception also reaches the coroutine's own failure handling, although the load appears to have caught it.

The second effect concerns which exception gets caught. Suppose `getAndromeda` throws `UnknownHostException` while the load is suspended in `me.await()`. The parent is cancelled, so `me.await()` resumes with a `CancellationException` and not with the host error. The `UnknownHostException` branch does not match, the general branch does, and the status becomes `Error` with a cancellation inside it. The user is offline, which the code clearly intends to report as `Idle`.

With the requests in their own `coroutineScope`, the same input behaves differently. The failure of `getAndromeda` cancels only that inner scope and the three sibling requests. `coroutineScope` waits for them to finish and then throws the original `UnknownHostException`, because it prefers the root failure over the cancellations that follow from it. The existing branch catches it, the status becomes `Idle`, and the calling scope is still active.

I prefer `coroutineScope` to `supervisorScope`. All four responses go into `SearchCompanion.build`, so a page cannot be built from three of them, and there is no reason to let the others run on after one has failed. Under a supervisor, the load would also wait for `me`, `constants` and `andromeda` in turn before it noticed that `searches` had failed. Catching exceptions inside each `async` would need a result wrapper for every response and would gain nothing here.

Cancellation is the other half of the problem. `CancellationException` is an `Exception`, so when the caller is cancelled during an await or during `withContext(Dispatchers.Default)`, the general branch logs it and sets `Error(e)`. Nothing has gone wrong in that case; somebody has only stopped the load. Swallowing the exception also lets the coroutine run on after `invoke` as if the load had ended normally.

I rethrow only when the exception is a `CancellationException` and the receiver is no longer active. The second condition matters because a timeout raised by `withTimeout` inside a request is also a `CancellationException`, while the caller is still alive. Such a timeout is a failed request and should keep ending as `Error`. The first condition matters too: an ordinary exception that happens to occur in a cancelled scope keeps going to the status, so it does not escape from `invoke` as a new kind of failure.

On a real cancellation I leave the status untouched. Setting `Idle` looks tidier, but if the load was cancelled to make room for a newer one, the old load could overwrite the `Loading` of the new one. The cost is that a cancelled load with no successor leaves the last status in place, normally `Loading`. Whether the view model ever cancels a load without starting another one, or clearing itself, still has to be checked.

The receiver on `invoke` has to stay, because the view model's call depends on it, and the `isActive` check now gives it a purpose. Its doc comment says that the receiver exists so the `async` calls become children of the caller's scope, which stops being accurate, so I reword it. The opening comment says the status ends as `Empty`, `Idle` or `Error`, and it needs the cancelled case as well.

The fetch needs a way to hand back four differently typed responses, so I use a small private class, `Page`, with one property per response. A list would lose the types, and nested pairs would be hard to read. The arguments of `SearchCompanion.build` keep their order: `search`, me, searches, constants, andromeda. The check for an empty `searchList` still follows the fetch directly.

Banner placement is the other block that makes the body hard to follow, so it becomes a private step of its own called `insertBanners`. It still reads `viewModel.mutableBanners.value` after the conditional `invokeLoadBanners()`, because a first page or a refresh may have just replaced the banners. I let it read the view model itself instead of taking the banners as a parameter, which keeps the call site to one line and the moment of reading the same.

The present loop runs over `0..count`, computes `i + (i + 1) * 12` and skips the positions that are too large. With 30 items and banners A and B, `count` is 2, A goes to position 12, B goes to position 25, and position 38 is skipped because the list then holds 32 entries. The new loop starts at 12, advances by 13 and stops at the first position the list does not reach. It puts A at 12 and B at 25, and it stops at 38 for the same reason.

The boundaries agree as well. With exactly 12 items, position 12 is not below the size, so neither loop inserts a banner. With 24 items, one banner goes to 12, the size becomes 25, and position 25 is rejected by the same strict comparison. Once a position is out of reach, every later one is too, since each step adds 13 to the position and at most one to the size. Stopping early therefore loses no banner, and the cycle through `i % banners.size` is the same.

Tests should pin the failure paths first. A `getAndromeda` that throws `UnknownHostException` while `getMe` is still suspended should give `Idle` and leave the calling scope active, and another exception in the same place should give `Error` with that exception. Cancelling the caller during the fetch should raise the cancellation and never set `Error`, whereas a timeout inside one request should still set it. For the banners, lists of 12, 24 and 30 items with two banners cover the boundaries and the cycling.

@@ -4,7 +4,8 @@
  * searches data in parallel and builds new entries with Search.build. The new entries are
  * filtered, appended and deduplicated by user ID, and banners are spliced in after every 12 items.
  * Progress goes through viewModel.mutableStatus, which is set to Loading first and ends as Empty,
- * Idle or Error. The view model's searches, mutableInfeeds and mutableBanners fields are read and
+ * Idle or Error. A load whose scope is cancelled rethrows the cancellation and sets no final
+ * status. The view model's searches, mutableInfeeds and mutableBanners fields are read and
  * written along the way.
  */
 package app.search3
@@ -17,9 +18,12 @@
 import jp.co.ixdera.hello.data.api.response.ConstantsResponse
 import jp.co.ixdera.hello.data.api.response.MeResponse
 import jp.co.ixdera.hello.data.api.response.SearchesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import search.Search
 import search.Search.Companion as SearchCompanion
@@ -31,7 +35,8 @@
 ) {
 
     /**
-     * It is an extension on CoroutineScope so the async calls below start as children of the
+     * It is an extension on CoroutineScope so it can tell a cancelled caller from a failed load.
+     * The requests get a scope of their own in fetchPage, so a failed request does not cancel the
      * caller's scope.
      */
     suspend fun CoroutineScope.invoke() {
@@ -58,22 +63,15 @@
                 viewModel.mutableStatus.value = SearchRecommendListViewModel.Status.Empty
                 return
             }
-            // The four requests run concurrently; a failure surfaces at its await and is handled
+            // The four requests run concurrently; a failure is thrown from fetchPage and is handled
             // by the catch blocks.
-            val me = async { viewModel.getMe() }
-            val constants = async { viewModel.getConstants() }
-            val andromeda = async { viewModel.getAndromeda() }
-            val searches = async { viewModel.getSearches() }
-            val meResp: MeResponse = me.await()
-            val constantsResp: ConstantsResponse = constants.await()
-            val andromedaResp: AndromedaResponse = andromeda.await()
-            val searchesResp: SearchesResponse = searches.await()
-            val searchList = searchesResp.searchList
+            val page = fetchPage()
+            val searchList = page.searches.searchList
             if (searchList.isNullOrEmpty()) {
                 viewModel.mutableStatus.value = SearchRecommendListViewModel.Status.Empty
                 return
             }
-            val append = SearchCompanion.build(search, meResp, searchesResp, constantsResp, andromedaResp)
+            val append = SearchCompanion.build(search, page.me, page.searches, page.constants, page.andromeda)
             // loadFilterAndAppend runs on the Default dispatcher, off the caller's thread, before
             // the appended items are mapped.
             withContext(Dispatchers.Default) {
@@ -98,21 +96,7 @@
             if (search == null || refresh) {
                 viewModel.invokeLoadBanners()
             }
-            val banners = viewModel.mutableBanners.value
-            if (!banners.isNullOrEmpty()) {
-                val count = infeeds2.size / 12
-                // Insert a banner after every 12 items, cycling through the banners
-                (0..count).forEach { i: Int ->
-                    val index = i + (i + 1) * 12
-                    val banner = banners[i % banners.size]
-                    // The index i + (i+1)*12 allows for banners already inserted. With 30 items,
-                    // count is 2 and banners go to positions 12 and 25. Index 38 is past the new
-                    // size of 32, so it is skipped.
-                    if (infeeds2.size > index) {
-                        infeeds2.add(index, banner)
-                    }
-                }
-            }
+            insertBanners(infeeds2)
             viewModel.mutableInfeeds.value = infeeds2
             viewModel.invokeLoadsInfeedsAsync()
             viewModel.mutableStatus.value = SearchRecommendListViewModel.Status.Empty
@@ -121,9 +105,49 @@
             Timber.e(e)
             viewModel.mutableStatus.value = SearchRecommendListViewModel.Status.Idle
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load. A timeout inside a request is also a
+            // CancellationException, but the scope is still active then and it counts as an error.
+            if (e is CancellationException && !isActive) throw e
             Timber.e(e)
             viewModel.mutableStatus.value = SearchRecommendListViewModel.Status.Error(e)
         }
     }
 
+    /**
+     * Runs the four requests of a page in parallel in a scope of their own. If one fails, the
+     * others are cancelled and its exception is thrown from here.
+     */
+    private suspend fun fetchPage(): Page = coroutineScope {
+        val me = async { viewModel.getMe() }
+        val constants = async { viewModel.getConstants() }
+        val andromeda = async { viewModel.getAndromeda() }
+        val searches = async { viewModel.getSearches() }
+        Page(me.await(), constants.await(), andromeda.await(), searches.await())
+    }
+
+    /**
+     * Inserts a banner after every 12 items, cycling through the current mutableBanners.
+     */
+    private fun insertBanners(items: MutableList<SearchListItem>) {
+        val banners = viewModel.mutableBanners.value
+        if (banners.isNullOrEmpty()) return
+        var i = 0
+        var index = 12
+        // The step of 13 allows for the banner just inserted. With 30 items, banners go to
+        // positions 12 and 25. Index 38 is past the new size of 32, so the loop ends there.
+        while (items.size > index) {
+            items.add(index, banners[i % banners.size])
+            i++
+            index += 13
+        }
+    }
+
+    /** The responses that one page is built from. */
+    private class Page(
+        val me: MeResponse,
+        val constants: ConstantsResponse,
+        val andromeda: AndromedaResponse,
+        val searches: SearchesResponse
+    )
+
 }
